The points-of-interest list only opens a detail screen on tap, so there is no way to pass a POI on to someone else from inside the app. Long-pressing a row should open the system share sheet with that POI's title and contents as plain text, so visitors can send a location description to friends. A normal tap should keep opening the detail screen as it does now.

Right now the fragment registers one listener on the list, `listenerList`. It takes the tapped position, reads that POI from `pois`, and sends its `title` and `contents` to `Info_itemDetail` through `telrerelActivity.startMainFragment`. Nothing handles a long press. The only thing a user can do with a POI is read it on the detail screen, and the app cannot hand that text to anything else.

I want a second listener, an `AdapterView.OnItemLongClickListener`, declared right after `listenerList` and in the same anonymous-class style, and registered in `onCreateView` next to the existing click listener. It looks up the POI with `pois.get(position)`, which is safe for the same reason the tap listener is: the adapter titles are copied from `pois` after `Collections.sort` in `onCreate`, so row positions and list indices line up. It builds an `Intent.ACTION_SEND` of type `text/plain`, puts the title in `EXTRA_SUBJECT` and the title plus contents in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser always resolves, so there is no missing-activity case to handle. The listener returns true to consume the press, so the long press does not also navigate to the detail screen.

Other routes are possible. The detail screen could get a share action, but that belongs to another class, and the list should not need an extra navigation step. A context menu on the list is heavier than it needs to be for a single action. The long-press listener stays inside this file and next to the code that already maps positions to POIs. The only new import it needs is `android.content.Intent`.

The edge case to handle is a POI whose `contents` is null. Plain string concatenation would share the literal text "null", so in that case the shared text is just the title. A null title would still show up as "null" when the contents are not null, and the detail screen gets the same value today, so I leave that alone. When `pois` is null or empty the adapter has no rows, so the long-press listener can never be reached with a bad position. The contents go out exactly as stored, which is also how the detail screen receives them. Nothing the `Info` fragments do when they create `new POIs()` changes, and the existing test that checks the shown screen is a `POIs` is unaffected. A new test should long-press a row and assert that the started intent is a chooser wrapping `ACTION_SEND` with the expected extra text, and that no detail fragment was opened.

For example, take a POI with title "Parking" and contents "Behind the town hall". Today a long press on that row has no handler of its own. With the new listener it opens the share sheet with subject "Parking" and text "Parking", a blank line, then "Behind the town hall". For a POI titled "Toilets" with null contents, the shared text is just "Toilets".

@@ -6,6 +6,7 @@
  */
 package nl.telrerel.vuurwerk.fragments.info;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,31 @@
 			
 			telrerelActivity.startMainFragment(iid, "info_detail");
 
+		}
+	};
+
+	protected AdapterView.OnItemLongClickListener longListenerList = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+
+			// Same position-to-POI mapping as the tap listener. Shares the POI as plain text
+			// and consumes the press, so the detail screen is not opened as well.
+			POI poi = pois.get(position);
+
+			String text = poi.title;
+			if (poi.contents != null) {
+				text = poi.title + "\n\n" + poi.contents;
+			}
+
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, poi.title);
+			share.putExtra(Intent.EXTRA_TEXT, text);
+
+			startActivity(Intent.createChooser(share, poi.title));
+
+			return true;
 		}
 	};
 
@@ -125,6 +151,7 @@
 		// set the list adapter
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(listenerList);
+		list.setOnItemLongClickListener(longListenerList);
 
 		return v;
 	}
